The circle view has two related gaps. Its radius can only be set from XML attributes; code can change the color at runtime but not the size. And when the view is given wrap_content, it does not shrink to the circle. It takes all the space its parent offers, so a 10 px dot can claim a whole row.

Code should be able to set and read the radius. Reading the color back should also work. With wrap_content, the view should size itself around the circle and any padding, so it can be placed like an ordinary fixed-size view.

Today the radius is read during construction from the Cicle_View styleable in initAttributes through getDimensionPixelOffset, with 10 px as the fallback. After that it is fixed. The only public mutator is setColor, which stores the new color and calls invalidate(). Code that wants a bigger or smaller dot has no way to ask for one. Code also cannot read either value back. For a view whose only job is to draw one circle of a given color and radius, that is a noticeable gap.

The second problem is measurement. The class does not override onMeasure, so it inherits View's default. That default uses getDefaultSize, which returns the spec size for both AT_MOST and EXACTLY. A CicleView declared with wrap_content in a parent 300 px wide therefore measures 300 px wide, even though it only draws a 20 px circle in the middle. The two problems are linked. A settable radius is only useful if the view's footprint follows it, so both belong in the same change.

I will override onMeasure. The desired width is twice the radius plus the left and right padding, and the desired height is twice the radius plus the top and bottom padding. Each desired size is raised to at least getSuggestedMinimumWidth() or getSuggestedMinimumHeight(), so minWidth, minHeight and a background drawable's intrinsic size are still respected. The result goes through View.resolveSize against each measure spec, and the outcome is passed to setMeasuredDimension. resolveSize returns the spec size for EXACTLY, the smaller of desired and spec for AT_MOST, and the desired size for UNSPECIFIED. Fixed sizes and match_parent therefore behave exactly as before. Only wrap_content and unconstrained measurement change, and that is the intended fix.

I also considered computing the circle's centre from the padded content area. I decided against it. The draw method centres the circle with getWidth() / 2 and getHeight() / 2, and changing that would move the circle in every existing layout that sets asymmetric padding. With the new measurement, padding only adds to the view's size. Take left padding of 10 and right padding of 0 with radius 10: the width is 30 and the circle is centred at x 15. It spans from 5 to 25 and stays inside the bounds. Nothing is clipped, even though the circle is not centred inside the content box. I accept that and leave draw as it is.

For the runtime setter, setRadius takes a value in pixels, which matches how the attribute is stored after getDimensionPixelOffset. Negative values are clamped to 0 with Math.max. A negative radius makes no sense for drawCircle, and it would also produce a negative desired size in onMeasure. If the clamped value equals the current radius, the method returns early, which avoids a needless layout pass. Otherwise it stores the value and calls requestLayout(), because the measured size may change, and then invalidate() so the circle is redrawn. setColor does not need requestLayout, because color never affects size, so it stays as it is. I also add getRadius and getColor so callers can read back what the view holds, for example to animate from the current value.

Here are two concrete cases. A view with the default 10 px radius, wrap_content on both axes, no padding, inside an AT_MOST 300 by AT_MOST 500 spec currently measures 300 by 500. With the new onMeasure it measures 20 by 20. If code then calls setRadius(25), the next layout measures it at 50 by 50, provided the parent allows that much. If the same view is declared with an exact layout_width of 40dp, resolveSize returns the exact spec on that axis, as the default path did.

Some comments need updating. The class header says color and radius come from the styleable and that setColor changes the color later. It should now mention that the radius can also be changed at runtime and that wrap_content hugs the circle. The comment in draw says the radius is not clamped to the view size, so a large circle is clipped. That remains true for exact sizes and for AT_MOST specs smaller than the diameter, but it should say that wrap_content now sizes the view to fit. Those comments and the new methods follow the file's four-space indentation. The new public methods get short Javadoc in the same spirit as the existing one on setColor.

Edge cases: a radius of 0 gives a desired size of just the padding, floored by the suggested minimum, and drawCircle with radius 0 draws nothing, which is harmless. Very large radii are capped by AT_MOST specs through resolveSize, and the existing clipping behaviour then applies. No new imports are needed, because resolveSize, getSuggestedMinimumWidth and the padding getters are all inherited from View.

A test should check the measured size for three cases: a wrap_content spec, where the width equals twice the radius plus the horizontal padding; an EXACTLY spec, where the spec size is kept; and an AT_MOST spec smaller than the diameter, where it is capped. It should also check that setRadius with a negative value yields getRadius() of 0, and that setting a new radius triggers a re-measure.

@@ -1,7 +1,8 @@
 /*
  * View that draws a filled circle of a set color and radius centered in its bounds. Color and
  * radius come from the Cicle_View styleable attributes, falling back to white and 10 px. setColor
- * changes the color later and triggers a redraw.
+ * changes the color later and triggers a redraw; setRadius changes the radius and triggers a new
+ * layout. With wrap_content the view measures itself to the circle's diameter plus padding.
  */
 package com.ixrotra.new_data_gushi_1746.widget.view;
 
@@ -41,6 +42,19 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content measures to the circle's diameter plus padding; exact and match_parent
+        // sizes are honoured as before.
+        int diameter = radius * 2;
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,8 +62,9 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(8f);
-        // The center uses integer division, so a view 101 pixels wide centers at x 50. The radius
-        // is not clamped to the view size, so a large circle is clipped at the edges.
+        // The center uses integer division, so a view 101 pixels wide centers at x 50. With
+        // wrap_content the view is measured to fit the circle; otherwise the radius is not
+        // clamped to the view size, so a large circle is clipped at the edges.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
     }
 
@@ -59,6 +74,33 @@
     public void setColor(int color) {
         this.color = color;
         invalidate();
+    }
+
+    /**
+     * 当前圆的颜色
+     */
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * 设置圆的半径（像素），负数按 0 处理
+     */
+    public void setRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (this.radius == newRadius) {
+            return;
+        }
+        this.radius = newRadius;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 当前圆的半径（像素）
+     */
+    public int getRadius() {
+        return radius;
     }
 
     public CicleView(Context context, @Nullable AttributeSet attrs) {
